The group dialog opens with every member ticked, and each tap on a grid item flips only that one member. If a teacher wants to evaluate just one or two students, they must untick everyone else one by one. Getting back to the whole group means ticking them all again. Large groups make this tedious. Tapping the group's title area should switch between "everyone chosen" and "nobody chosen", with the grid and the evaluated ids following. Single-member taps, evaluate, edit, delete and close should behave exactly as they do now.

Today `init` marks every `StudentMemberBean` in `mStudentList` as chosen and fills `idList` with their ids. The item click listener then flips one bean at a time. It adds or removes that bean's id and calls `notifyItemChanged(position)` on the adapter. The dialog offers no other way to change the selection. `rlTitleLayout` is bound to `R.id.rl_titleLayout` but never given a listener. `initListener` only wires delete, evaluate, the edit layout and the close layout. The only path from "all" to "a few", or back, is one tap per member.

The need comes from how the dialog is used. "Evaluate" passes `idList` to `toEvaluate`, and the comment there says the list is never empty when the call is made. A teacher who wants to evaluate a small subset of a group of, say, thirty students has to make more than twenty taps. Undoing that to evaluate the whole group again costs the same. A single gesture to choose all or none fits this screen, because selection is its main job.

For the trigger I use the existing title layout rather than a new button. Adding a view would mean touching the layout resource, and this file is the only thing I'm changing. `rlTitleLayout` is already bound and sits at the top of the dialog next to the group name, which is a natural place to act on the whole group. The title layout probably contains the close and edit layouts. Those children keep their own click listeners and consume their taps, so tapping close or edit still closes or edits. Only taps on the rest of the title reach the new handler. It runs through the same `mOnClickListener` switch as the other buttons, as one more `case R.id.rl_titleLayout`, so the click handling keeps one style.

The toggle rule is simple. If every bean in `mStudentList` is chosen, unchoose them all; otherwise choose them all. I check the beans' `isChosen` flags rather than comparing `idList.size()` with `mStudentList.size()`. The `idList` comment warns that duplicate members would put the same id in twice, so counting ids could give the wrong answer. After deciding, I clear `idList` and rebuild it from the list in list order, adding each id only when choosing. This keeps `idList` exactly in step with the flags, as the single-tap path does. It also means that after "choose all" the ids are in list order, not tap order, so I update the field's comment to say so.

Redrawing needs the adapter. Right now it exists only as the local `multiChooseStudentAdapter` in `init`. I keep that local, because the item listener already closes over it, and store it in a new `mStudentAdapter` field right after `setAdapter`. The toggle then calls `notifyDataSetChanged()`, since every visible item may have changed.

Edge cases. An empty group has nothing to toggle, so the method returns early and `idList` stays empty; "evaluate" still shows the existing toast. Because `idList` is cleared and refilled rather than replaced, a listener that kept the list from an earlier `toEvaluate` call sees the new contents. That matches the existing note that later taps change the list the listener received. Evaluate, edit, delete and close are not affected, and neither are single-item taps.

Take a group with members A, B and C. Opening the dialog gives `idList` = [A, B, C]. Unticking A and B leaves [C]. Today, getting back to everyone takes two more taps and yields [C, A, B]. With the toggle, one tap on the title finds A unchosen, so it chooses all and `idList` becomes [A, B, C]. A second tap finds all chosen, so it clears everything. `idList` becomes [] and pressing evaluate shows "请选择评价的学生".

A test should check several things. From the fully chosen start, a title tap leaves every bean unchosen and `idList` empty. From a mixed state, a title tap leaves every bean chosen and `idList` equal to the students' ids in list order. After a toggle, a single item tap still adds or removes just that id. Taps on the close and edit areas still dismiss or call `toEdit` rather than toggling.

@@ -72,10 +72,16 @@
      */
     private List<Student.ResponseBean.StudentMemberBean> mStudentList = new ArrayList<>();
     /**
-     * Student ids of the currently chosen members, in the order they were chosen. Duplicate
+     * Student ids of the currently chosen members, in the order they were chosen; choosing all
+     * from the title rebuilds it in list order. Duplicate
      * members would add the same id twice, and remove drops only one copy.
      */
     private List<String> idList = new ArrayList<>();
+    /**
+     * Adapter showing mStudentList, kept so the whole grid can be redrawn after choosing all or
+     * none from the title.
+     */
+    private MultiChooseStudentAdapter mStudentAdapter;
 
     public GroupEditDialog(Context context) {
         super(context);
@@ -117,6 +123,7 @@
         mRecyclerView.setHasFixedSize(true);
         MultiChooseStudentAdapter multiChooseStudentAdapter = new MultiChooseStudentAdapter(mRecyclerView, mStudentList, 4);
         mRecyclerView.setAdapter(multiChooseStudentAdapter);
+        mStudentAdapter = multiChooseStudentAdapter;
         // Both pull-to-refresh and load-more are switched off, so the layout only hosts the list.
         mSmartRefreshLayout.setEnableRefresh(false);
         mSmartRefreshLayout.setEnableLoadmore(false);
@@ -144,6 +151,7 @@
         tvEvaluateGroup.setOnClickListener(mOnClickListener);
         rlEditLayout.setOnClickListener(mOnClickListener);
         rlCloseLayout.setOnClickListener(mOnClickListener);
+        rlTitleLayout.setOnClickListener(mOnClickListener);
     }
 
     /**
@@ -180,11 +188,39 @@
                         }
                     }
                     break;
+                case R.id.rl_titleLayout://全选/全不选
+                    toggleChooseAll();
+                    break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Chooses every member, or unchooses them all when every member is already chosen, and
+     * rebuilds idList in list order to match. An empty group is left as it is.
+     */
+    private void toggleChooseAll() {
+        if (mStudentList.isEmpty()) {
+            return;
+        }
+        boolean allChosen = true;
+        for (Student.ResponseBean.StudentMemberBean studentMemberBean : mStudentList) {
+            if (!studentMemberBean.isChosen()) {
+                allChosen = false;
+                break;
+            }
+        }
+        idList.clear();
+        for (Student.ResponseBean.StudentMemberBean studentMemberBean : mStudentList) {
+            studentMemberBean.setChosen(!allChosen);
+            if (!allChosen) {
+                idList.add(studentMemberBean.getStudentId());
+            }
+        }
+        mStudentAdapter.notifyDataSetChanged();
+    }
 
     /**
      * 删除组弹出框
